The statue only notices a player within a radius that is written into its tick method as a bare 8. Anyone who wants statues to react from farther away, or only at close quarters, has to change the entity code itself. Other code, and tests, have no way to read the radius statues use. I would like the detection radius to be adjustable at runtime for all statues. It should default to today's 8 blocks so nothing changes unless someone asks. Nonsensical values such as zero, negative, NaN or infinite should be rejected clearly rather than silently producing odd behaviour.

Each tick, `CustomEntity.func_70030_z` calls `field_70170_p.func_217362_a(entity, 8)` to find the nearest player. If one is found, it writes that player's facing code into `PlayerFaceAoT`, syncs the world variables and runs `TitanRepellentStatueFacingRuleProcedure`. The radius is the literal 8. It is named only in a comment above the call, and nothing outside the method can see or change it. That is the whole gap: the single number that decides when a statue wakes up is fixed.

I want a shared option on the outer element class. The default should be a public constant equal to 8, so existing worlds behave exactly as now. The current value sits in a private static field, read through a static getter and changed through a static setter. The tick reads the field instead of the literal. Callers only spawn statues through `TitanRepellentStatueEntityEntity.entity.func_200721_a(world)`, register the renderer with `TitanRepellentStatueEntityEntity.entity`, or check `instanceof TitanRepellentStatueEntityEntity.CustomEntity`. None of those changes, so every existing use keeps compiling and behaving the same.

I considered making the radius a property of each statue instance. That would mean saving it with the entity's data and deciding what old statues load with. It would also mean adding read and write hooks this class does not have today, and the request is about one knob for all statues, not per-statue tuning. A world variable was another option. But `WorldVariables` is synced to clients and saved with the world. Adding a field there changes stored data that other code relies on, which is more than this needs. A static option on the element is the smallest thing that does the job, and it fits the static `entity` field that already lives there.

The field is `volatile`. Statues tick on the server thread, while the setter may be called from setup or command code on another thread. A plain double would not be guaranteed to become visible to the ticking thread. The tick reads the field once per call and passes it straight to `func_217362_a`, so a change takes effect on the next tick of every statue. I note that in the setter's javadoc.

The setter has to validate its input. The check is `!(range > 0) || Double.isInfinite(range)`. The negated comparison rejects zero, negatives and NaN in one test, because any comparison with NaN is false. Infinity is excluded separately. The nearest-player lookup probably compares squared distances, so an infinite radius would only square to infinity and match everything. A negative radius is probably treated as "no limit" by that lookup. That is another reason to refuse negatives instead of passing them through and letting a typo turn every statue into a world-wide sensor. The failure is an `IllegalArgumentException` whose message includes the rejected value. The old value is left untouched.

Within the tick, the local `Entity entity = this` still shadows the outer static `entity`. It does not shadow the new field, so `playerDetectionRange` resolves to the outer static without qualification. The literal `8` was an int widened to double. Passing the double field gives the same call with the same value by default. I also have to fix two comments the change would make false: the class javadoc says "while a player is near", and the tick comment says "within 8 blocks". Both should speak of the detection range and mention that it is 8 blocks unless changed.

Take a default setup with a player standing 6 blocks from a statue, facing west. Now and afterwards, the lookup with radius 8 finds the player, the horizontal index 1 maps through the table to 4, and `PlayerFaceAoT` becomes 4. Move the player to 10 blocks: with radius 8 the lookup returns null, nothing is written and the procedure does not run. That stays true under the default. After `setPlayerDetectionRange(12)`, the same player at 10 blocks is found, `PlayerFaceAoT` becomes 4 and the procedure runs. After `setPlayerDetectionRange(0)`, the call throws, and the range stays at whatever it was.

The option is global and mutable. Tests that spawn statues through the entity type would see a value left behind by an earlier test. Any test that changes it should set it back to `DEFAULT_PLAYER_DETECTION_RANGE` afterwards. A test should pin down several things: the getter returns 8 by default; the setter accepts a value such as 12 and the getter reflects it; zero, a negative number, NaN and positive infinity each throw without changing the stored range. With a real world available, a test could also place a player between 8 and 12 blocks away and check that the facing is written only once the range is raised.

Nothing else in the file needs to change. The last-writer-wins note about the world-wide value and the per-write sync stay as they are, because widening the radius only makes it more likely that several statues see the same player. The existing comment already describes that.

@@ -19,7 +19,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
- * A passive creature. Each tick while a player is near, it stores that player's facing in world
+ * A passive creature. Each tick while a player is within the detection range (8 blocks unless
+ * changed through {@link #setPlayerDetectionRange(double)}), it stores that player's facing in world
  * variables and runs the facing rule procedure.
  */
 @ShingekiNoKyojinTitansModElements.ModElement.Tag
@@ -29,6 +30,16 @@
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.func_220321_a(1f, 2.5f)).func_206830_a("titan_repellent_statue_entity").setRegistryName("titan_repellent_statue_entity");
+
+	/**
+	 * The default radius, in blocks, within which a statue looks for the nearest player.
+	 */
+	public static final double DEFAULT_PLAYER_DETECTION_RANGE = 8;
+
+	/**
+	 * The radius currently used by every statue. It is shared by all statues in all worlds.
+	 */
+	private static volatile double playerDetectionRange = DEFAULT_PLAYER_DETECTION_RANGE;
 
 	public TitanRepellentStatueEntityEntity(ShingekiNoKyojinTitansModElements instance) {
 		super(instance, 76);
@@ -45,6 +56,26 @@
 		GlobalEntityTypeAttributes.func_233834_a_(entity, MobEntity.func_233666_p_().func_233813_a_());
 	}
 
+	/**
+	 * Returns the radius, in blocks, within which statues look for the nearest player.
+	 */
+	public static double getPlayerDetectionRange() {
+		return playerDetectionRange;
+	}
+
+	/**
+	 * Sets the radius, in blocks, within which statues look for the nearest player. The new value
+	 * takes effect on the next tick of every statue.
+	 *
+	 * @throws IllegalArgumentException if the range is not a finite number greater than zero
+	 */
+	public static void setPlayerDetectionRange(double range) {
+		if (!(range > 0) || Double.isInfinite(range)) {
+			throw new IllegalArgumentException("Player detection range must be a finite number greater than zero: " + range);
+		}
+		playerDetectionRange = range;
+	}
+
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
@@ -56,9 +87,9 @@
 			// This local entity shadows the outer class's static EntityType field of the same
 			// name.
 			Entity entity = this;
-			// Finds the nearest player within 8 blocks. When there is none, nothing is written and
-			// the procedure does not run.
-			PlayerEntity player = field_70170_p.func_217362_a(entity, 8);
+			// Finds the nearest player within the detection range (8 blocks unless changed). When
+			// there is none, nothing is written and the procedure does not run.
+			PlayerEntity player = field_70170_p.func_217362_a(entity, playerDetectionRange);
 			if (player != null) {
 				// The player's facing: south 1, east 2, north 3, west 4
 				ShingekiNoKyojinTitansModVariables.WorldVariables variables = ShingekiNoKyojinTitansModVariables.WorldVariables.get(field_70170_p);
